The test never checks a filled-in field whose text breaks its pattern: the failures come only from a mismatch, an empty field and an unchecked radio group. It also never confirms that messages pile up when the list is not cleared, although it says they are kept.

Today the test runs two rounds over the same form. In the first, email and confirm differ, phone is empty and no radio button is checked. The expected messages are "Annuler" twice, "Information" and "Ma position". In the second, every field is valid and the list ends empty. The phone field is registered with the numeric pattern and the message R.string.pputils_text_popup_generic_title, whose French text is "Information". But that message only ever shows up because phone is empty. Nothing shows that a non-empty value which the pattern rejects also fails with the field's own message. The comment before the second round also says messages are kept between calls, and no assertion backs that up.

I will add a third round after the valid one and leave the first two as they are. Email and confirm stay equal and the radio button stays checked. Only phone changes, to a value with letters in it, so any failure in this round can come only from the pattern. I prefer this to breaking the email pattern: email's message resource and the confirm field, which has no message (0), would make the expected list depend on behaviour the test does not pin down elsewhere.

Take phone set to "0472abc001", with the list cleared first. At present this input is never checked. In the new round, checkAll returns false and getListMessagesError holds exactly "Information". Calling checkAll a second time without clearing should then give "Information", "Information". That confirms the kept-messages behaviour the existing comment relies on. If the manager ever started clearing or deduplicating on its own, this assertion would catch it.

One comment becomes inaccurate. The note on the email field says its pattern fails in neither round. With three rounds it should say it fails in no round, which is still true because email keeps a valid address throughout. No new imports are needed, since Arrays and both assertion methods are already imported.

@@ -55,7 +55,7 @@
 		// The messages are any strings of the library.
 		MandatoryFieldManager manager = new MandatoryFieldManager(activity);
 		// The email field's own message appears only when its pattern fails, which it does not in
-		// either round.
+		// any round.
 		MandatoryFieldManager.MandatoryField emailField = manager.addNew(1, PPFormUtils.getRegexEmail(), R.string.pputils_text_ok);
 		// The confirm field has no message of its own (0); a mismatch gives the equality message
 		// instead.
@@ -80,5 +80,16 @@
 		manager.getListMessagesError().clear();
 		assertTrue(manager.checkAll());
 		assertTrue(manager.getListMessagesError().isEmpty());
+
+		// A phone number with letters is not empty but breaks the numeric pattern, so only the
+		// phone's own message is reported.
+		phone.setText("0472abc001");
+		manager.getListMessagesError().clear();
+		assertFalse(manager.checkAll());
+		assertEquals(Arrays.asList("Information"), manager.getListMessagesError());
+
+		// Without clearing, a second check adds the same message once more.
+		assertFalse(manager.checkAll());
+		assertEquals(Arrays.asList("Information", "Information"), manager.getListMessagesError());
 	}
 }
